A TextEditMessage built for sending returns null from getChangeString. Only a parsed one returns its text, so a built edit and its received copy do not agree, and toString prints changeString[null] for outgoing edits. The message also cannot replay itself on a text. Every receiver has to re-derive the clamped replace-and-caret logic by hand. Parsing accepts a payload with an odd number of bytes and quietly decodes a broken last character. Both kinds of message should answer the same way. A message should be able to apply itself safely to a given text, and malformed payloads should be refused.

The class has two constructors with two different jobs. The int constructor encodes the change string as UTF-16LE. It writes a 28-byte prefix, which is the length, the id 14 and five ints, and then the bytes into a fresh little-endian buffer. The ByteBuffer constructor checks the header, the minimum length and the id. It then copies `getLength() - 28` bytes from offset 28 and decodes them into `text`. The int getters read absolute offsets 8 through 24, so they work for either kind of message. `getChangeString` only returns the field, and only the parsing constructor assigns it. The file's own header comment admits this: a built message returns null.

That asymmetry is the main gap. Take the test call `new TextEditMessage(0, 0, 5, 0, 5, "hello")`. It produces a 38-byte buffer, 10 bytes of text plus 28, with correct ints. Yet `getChangeString()` answers null, and `toString()` ends with `changeString[null]`. The activity builds keys from `getPreEdIdx`, `getPreEdLen`, `getCaretIdx` and `getChangeString` of a received edit and compares them with edits it sent. Any code that wants the same view of an outgoing message gets null where the received copy has "hello". The fix is to assign the field from the constructor argument. I do that before the encoding try block. Then even the unreachable catch path leaves the text in place, and the message can never hold a buffer without a text.

The second gap is that the message knows how to describe an edit but not how to perform one. The activity replays a received edit with its own arithmetic. It takes `Math.min(edit.getPreEdIdx(), text.length())` as the start and `Math.min(start + edit.getPreEdLen(), text.length())` as the end. It replaces that range with the change string and clamps the caret to the new length. That logic belongs with the packet whose fields it interprets. I will add an `applyTo(CharSequence)` that returns the post-edit string, and an overload `getCaretIdx(CharSequence)` that clamps the caret into the edited text. The activity can keep its own code for now, since nothing forces it to move. The point is that other callers, and the tests, get one authoritative replay.

I considered having `applyTo` mutate an `Editable` or a `StringBuilder` in place, as the activity does. That would tie the class to a particular text holder, and on Android to a framework type. This package-level packet class has no reason to know about either. Taking a `CharSequence` and returning a `String` keeps it pure and easy to test. A caller with an `Editable` can still pass it in and set the result.

Clamping has to be at least as forgiving as the activity's version, and slightly more so. The activity only clamps from above. A negative `preEdIdx` from a misbehaving peer would make its replace throw. In `applyTo` I clamp the start into 0..length. I clamp the end into start..length, so a negative `preEdLen` collapses to an empty range and never a reversed one. The end is computed as `(long) start + getPreEdLen()` before clamping, so a `preEdLen` near `Integer.MAX_VALUE` cannot wrap to a negative int. A small private static `clamp(long, long, long)` serves both `applyTo` and the caret overload. It returns a long that the callers cast back. That is safe because the bounds are always int lengths.

Some examples, all under the new lines. Applying the "hello" message to "" gives start 0 and end 0, and the result is "hello". `getCaretIdx("hello")` gives 5. Applying the same message to "abc" also gives start 0 and end 0, so the result is "helloabc". Now take a message with `preEdIdx` 10 and `preEdLen` 2 applied to "abc". The start clamps to 3 and the end clamps to 3, so the text is appended: "abchello". With `preEdIdx` 1, `preEdLen` 1 and change "X" on "abc", the result is "aXc".

Two small derived accessors follow from the same reasoning. `getPreEdEnd()` is `getPreEdIdx() + getPreEdLen()`, the exclusive end of the replaced range in the old text. `getEdEnd()` is `getEdIdx()` plus the change string's length, the end of the inserted range in the new text. They are plain sums without clamping, because they describe the message rather than a particular text. `getEdEnd` depends on `text`, so it only makes sense now that both constructors set it.

The message also carries a redundant number, `edLenChg`. The activity sends `count - before` with `before` as `preEdLen`, and the change string is probably `count` characters long. So a well-formed message satisfies `text.length() - getPreEdLen() == getEdLenChg()`. I will expose that as `isLengthConsistent()` rather than enforce it in the parser. The peer's protocol is not mine to tighten, and some senders may compute the difference differently. Rejecting such packets outright could break a session that works today. A boolean lets a receiver decide. The "hello" message gives 5 - 0 == 5, so it is consistent.

Parsing has one real correctness problem I do want to fix. The payload is UTF-16LE, two bytes per char, but nothing checks that `getLength() - 28` is even. Take a 33-byte packet. Today the code allocates `new byte[5]`, copies five bytes, and `new String(bytes, "UTF-16LE")` produces two characters plus a replacement character. That garbage then flows into the text field. With the new check, `payloadLen` is 5, `5 % 2 != 0`, and the constructor throws a `CompanionException` naming the odd length. This uses the constructor's existing way of refusing bad packets, the same exception type that `checkHeader` and friends already throw. A 28-byte packet still yields an empty string, and a 38-byte one still yields five characters, because `payloadLen` is exactly the old expression held in a local.

The existing comment about copying `getLength()-28` bytes and about `clear` rewinding the buffer stays true, so I leave it. The check goes after `checkMinLength(28)`. That guarantees `payloadLen` is not negative by the time it is tested. I do not add a capacity check against the buffer. `checkHeader` probably already validates the declared length against what was received, and guessing there could reject packets that are fine today.

Nothing on the wire changes. The build constructor writes the same bytes in the same order, the getters read the same offsets, and the id stays 14. `getPreEdIdx` and the other int getters keep their names and signatures. The only caller-visible differences are these: `getChangeString` on a built message now returns its text instead of null, `toString` on a built message prints that text, and odd-length payloads now raise `CompanionException`. The task asks for all three. The new `getCaretIdx(CharSequence)` is an overload, so existing calls to the no-argument form resolve exactly as before.

The comments need to follow. The file header currently says the text field is set only by the parsing constructor. That becomes false, so I rewrite that sentence and mention the odd-payload rejection and the replay method. The class Javadoc gains a line saying the message can replay itself. The `@return` of `getChangeString` now says the text is available for both built and received messages. The new methods get Japanese Javadoc with the same `@param`/`@return` layout as the rest of the file. The inline comments stay in English like the existing ones.

Tests should pin down the following. A built `(0, 0, 5, 0, 5, "hello")` returns "hello" from `getChangeString`. A round trip through the buffer constructor gives equal getters and an equal text. `applyTo` handles an in-range replacement, an out-of-range start, a negative length and a huge length without throwing, and gives the expected strings above. The caret overload clamps both below zero and above the new length. `isLengthConsistent` is true for the "hello" message and false when `edLenChg` is off by one. A 33-byte payload throws `CompanionException` while 28- and 38-byte payloads parse.

@@ -2,8 +2,10 @@
  * Carries a text edit as five ints at offsets 8 to 24, followed by the changed text as UTF-16LE
  * from offset 28. The int constructor builds the packet for sending, and the ByteBuffer
  * constructor parses a received one, decoding the text into a field. The int getters read the
- * buffer in both cases. The text field is set only by the parsing constructor, so a built message
- * returns null from getChangeString.
+ * buffer in both cases. Both constructors keep the changed text in a field, so a built message
+ * and its parsed copy return the same getChangeString. A received payload whose byte count is odd
+ * cannot be whole UTF-16LE text and is rejected. applyTo replays the edit on a pre-edit text,
+ * clamping the edited range to that text so that out-of-range values from a peer never throw.
  */
 package com.ralverio.companionutil;
 
@@ -14,6 +16,7 @@
 
 /**
  * テキスト編集中のメッセージです。
+ * 編集前文字列に対してこの編集を適用し、編集後文字列を得ることもできます。
  */
 public class TextEditMessage extends PacketBase {
 
@@ -36,6 +39,8 @@
 	 *            編集範囲内文字列
 	 */
 	TextEditMessage(int preEdIdx, int preEdLen, int caretIdx, int edIdx, int edLenChg, String changeString) {
+		// Kept before encoding so that a built message answers getChangeString like a parsed one.
+		text = changeString;
 		byte[] bytes;
 		// UTF-16LE is a charset every Java platform must support, so the empty catch is not
 		// expected to run.
@@ -70,8 +75,14 @@
 		checkHeader();
 		checkMinLength(28);
 		checkId(14);
+		// The text is UTF-16LE, two bytes per char, so an odd payload cannot be a whole string
+		// and would otherwise decode with a replacement character at the end.
+		int payloadLen = getLength() - 28;
+		if (payloadLen % 2 != 0) {
+			throw new CompanionException("odd UTF-16LE payload length[" + payloadLen + "]");
+		}
 		// 型変換
-		byte[] bytes = new byte[getLength() - 28];
+		byte[] bytes = new byte[payloadLen];
 		((Buffer) buffer).position(28);
 		// Copies getLength()-28 bytes from position 28, so a 28-byte packet yields an empty
 		// string. The clear that follows rewinds the buffer, and the absolute-offset getters do
@@ -104,6 +115,15 @@
 	}
 
 	/**
+	 * 編集前文字列中の編集範囲の終端インデックス（UTF-16単位）を取得します。
+	 *
+	 * @return 編集前インデックスと編集範囲の長さの和を返します。
+	 */
+	int getPreEdEnd() {
+		return getPreEdIdx() + getPreEdLen();
+	}
+
+	/**
 	 * 編集後文字列中のキャレットインデックス（UTF-16単位）を取得します。
 	 *
 	 * @return 編集後文字列中のキャレットインデックス（UTF-16単位）を返します。
@@ -113,6 +133,17 @@
 	}
 
 	/**
+	 * 編集後文字列の長さに収めたキャレットインデックス（UTF-16単位）を取得します。
+	 *
+	 * @param after
+	 *            編集後文字列
+	 * @return 0から編集後文字列の長さまでに切り詰めたキャレットインデックスを返します。
+	 */
+	int getCaretIdx(CharSequence after) {
+		return (int) clamp(getCaretIdx(), 0, after.length());
+	}
+
+	/**
 	 * 編集後文字列中の編集範囲のインデックス（UTF-16単位）を取得します。
 	 *
 	 * @return 編集後文字列中の編集範囲のインデックス（UTF-16単位）を返します。
@@ -122,6 +153,15 @@
 	}
 
 	/**
+	 * 編集後文字列中の編集範囲の終端インデックス（UTF-16単位）を取得します。
+	 *
+	 * @return 編集後インデックスに編集範囲内文字列の長さを足した値を返します。
+	 */
+	int getEdEnd() {
+		return getEdIdx() + text.length();
+	}
+
+	/**
 	 * 編集範囲の長さの差分（UTF-16単位）を取得します。
 	 *
 	 * @return 編集範囲の長さの差分（UTF-16単位）を返します。
@@ -131,12 +171,56 @@
 	}
 
 	/**
+	 * 編集範囲の長さの差分が編集範囲内文字列と一致するかを判定します。
+	 *
+	 * @return 編集範囲内文字列の長さから編集前の編集範囲の長さを引いた値が差分と等しければtrueを返します。
+	 */
+	boolean isLengthConsistent() {
+		return text != null && text.length() - getPreEdLen() == getEdLenChg();
+	}
+
+	/**
 	 * 編集範囲内文字列を取得します。
 	 *
-	 * @return 編集範囲内文字列を返します。
+	 * @return 編集範囲内文字列を返します。送信用に生成したメッセージでも受信したメッセージでも同じ値です。
 	 */
 	String getChangeString() {
 		return this.text;
+	}
+
+	/**
+	 * 編集前文字列にこの編集を適用し、編集後文字列を返します。
+	 * 編集範囲が編集前文字列からはみ出す場合は、その文字列の範囲内に切り詰めます。
+	 *
+	 * @param before
+	 *            編集前文字列
+	 * @return 編集後文字列を返します。
+	 */
+	String applyTo(CharSequence before) {
+		int len = before.length();
+		int start = (int) clamp(getPreEdIdx(), 0, len);
+		// A long sum keeps a huge preEdLen from wrapping to a negative end.
+		int end = (int) clamp((long) start + getPreEdLen(), start, len);
+		StringBuilder sb = new StringBuilder(start + text.length() + (len - end));
+		sb.append(before, 0, start);
+		sb.append(text);
+		sb.append(before, end, len);
+		return sb.toString();
+	}
+
+	/**
+	 * 値を指定範囲内に切り詰めます。
+	 *
+	 * @param value
+	 *            値
+	 * @param min
+	 *            下限
+	 * @param max
+	 *            上限
+	 * @return minからmaxまでに切り詰めた値を返します。
+	 */
+	private static long clamp(long value, long min, long max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	@Override
